The NFC card service always hands the shared session lock the same fixed two-second delay when it gives up the reader. Services derived from it may need a shorter or longer delay for their readers, and should be able to choose one. A service that chooses nothing must behave as it does today.

When closeSession runs, it calls releaseAt on the session lock with CONNECTION_TIMEOUT_MS, a private constant of 2000L in the companion object. A derived service cannot reach that constant, and closeSession itself is not open, so the value is settled for every subclass. The delay probably decides how soon the lock can pass to another owner, and how long that should be depends on the readers a service talks to.

I want the value to come from a protected open function, getReleaseDelayMillis, which returns the constant by default. Making closeSession open instead would also allow a different delay, but each override would have to repeat the timer cancellation and the closing of readerSession, and could easily get the rule about releaseAt returning true wrong. Making the constant accessible would not help either, because a const cannot differ per subclass. With a function, only the number varies and the closing sequence stays in one place.

With the present lines, a service that wants 500 ms still passes 2000 to releaseAt. With the new lines, a subclass returning 500L passes 500, while one without an override still passes 2000. The idle timer action also calls closeSession, so a close on timeout and a close on deactivation both use the chosen delay, and that caller compiles unchanged. The function is asked before releaseAt answers, so it also runs on a call where releaseAt returns false and nothing is closed. An override should therefore be cheap and free of side effects, and its comment says so. I pass the value through without clamping; how the lock treats zero or negative numbers still has to be checked, so the comment leaves that to the lock.

The comment on the constant has to change too, since it describes the number as the one always passed, and it becomes only the default. A test should use a fake lock that records the delay: 2000 for the plain service, 500 for a subclass returning 500L, and no session close when releaseAt returns false.

@@ -27,7 +27,8 @@
 
     companion object {
         /**
-         * Milliseconds passed to releaseAt when the session lock is released.
+         * Default of getReleaseDelayMillis, in milliseconds. It is passed to releaseAt when the
+         * session lock is released, unless a subclass chooses another delay.
          */
         private const val CONNECTION_TIMEOUT_MS = 2000L
     }
@@ -100,9 +101,20 @@
         closeSession()
     }
 
+    /**
+     * Milliseconds passed to releaseAt when this service gives up the session lock. Subclasses may
+     * override it to suit their readers; for example, returning 500L passes 500 instead of the
+     * default 2000.
+     *
+     * It is read on every closeSession call, also when releaseAt then returns false, so an
+     * override should be cheap and free of side effects. The value is handed to the lock
+     * unchanged.
+     */
+    protected open fun getReleaseDelayMillis(): Long = CONNECTION_TIMEOUT_MS
+
     fun closeSession() {
         // The timer is cancelled and the session closed only when releaseAt returns true.
-        if (getSessionLock().releaseAt(this, CONNECTION_TIMEOUT_MS)) {
+        if (getSessionLock().releaseAt(this, getReleaseDelayMillis())) {
             handler.removeCallbacks(closeTimer)
             readerSession.close()
         }
